When the payment dialog layout and its binding class drift apart, `bind` is hard to diagnose. It throws on the first missing view only, so each absent id costs another build and run before the next one shows up. A view that exists under the right id but has the wrong widget type fails with a bare cast error that does not say which id is at fault.

`bind` should check the whole layout before failing and report every problem in one exception, naming each id and, for wrong types, the found and expected class.

Some things stay as they are:
- A single missing view still gives today's exact message.
- Any missing view still means a NullPointerException.
- Pure type mismatches still mean a ClassCastException.
- A layout that binds cleanly today behaves the same.

One case changes: a wrong root type together with a missing later view now gives a NullPointerException.

Today `bind` walks the required children inside a labelled block called `missingId`. For each view it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block as soon as a result is null. After the block, the one remembered id is turned into a resource name and thrown inside a NullPointerException whose message begins "Missing required view with ID: ". The comments already spell out the drawback: lookup order decides which single id gets reported. With both `cb_ali_pay` and `tv_second` absent, only `cb_ali_pay` is named. `tv_second` only appears after the layout is fixed and the dialog is opened again.

There is a second, quieter gap. Each result is assigned straight to a typed local such as `ImageView aliPayCheckBox`. Suppose the layout holds a CheckBox or any other non-ImageView under `cb_ali_pay`. The lookup then succeeds, but the assignment's implicit cast throws a ClassCastException. That exception says which classes clashed but not which id. The root has the same issue: `(ConstraintLayout) rootView` fails with a plain cast error, and only if every earlier lookup succeeded.

What I want is a `bind` that looks at every required view before it throws anything, and then throws once with a complete description. The labelled-break shape cannot do that, because it is built around stopping early. I will replace the body with straight-line lookups through one private generic helper. The helper takes the root, the id, the expected `Class<T>`, a list of missing ids and a list of wrong-type descriptions. It calls `ViewBindings.findChildViewById` exactly as the file does now, stores the result as a plain `View`, and then does one of three things:
- If the result is null, it records the id and returns null.
- If `type.isInstance` fails, it records a description and returns null.
- Otherwise it returns `type.cast(view)`.

Because the check happens before any typed assignment, a wrong widget can no longer escape as an anonymous cast failure.

I considered a lighter option: keep every block and just swap `break missingId;` for an add to a list. That would report all missing ids, but it would leave the wrong-type case exactly as weak as it is. Typed locals would still cast on assignment before any list could be consulted. The helper costs one small method and covers both problems, and eleven near-identical four-line blocks become eleven calls. The existing `id` local and the label disappear with the old structure.

The root needs its own handling. It stands in for `contentLayout`, but it usually has no id of its own, so `getResourceName` could not name it. Calling that on a missing id would throw a resource exception of its own. I therefore describe it as "Root view has type X, expected ConstraintLayout". I place that check exactly where the cast sits today, after `layout_wechat_pay` and before `tv_hour`, so the order of problems in the message follows the old lookup order. The cast to `ConstraintLayout` is then done once, after all checks have passed. The constructor receives that `contentLayout` both as the root and as the content layout, which is the same object the old code passed twice. Argument order against constructor parameters stays as it is, and the existing comment about `bgMain` being passed third stays true.

Choosing the exception type is the delicate part, because callers may depend on it. The rule is:
- If any view is missing, `bind` throws a NullPointerException, as it always has for a missing view.
- If nothing is missing but some type is wrong, it throws a ClassCastException, which is what a wrong type produces today.

Both use the same message builder. That builder treats the missing-id prefix differently depending on the count:
- For one id, it writes "Missing required view with ID: " followed by the resource name, character for character what the old code produced.
- For several ids, it writes "Missing required views with IDs: " followed by the names joined with ", ".

Any wrong-type descriptions follow, each separated by "; ". So a layout with one missing view and nothing else wrong yields the identical exception and message it does now.

One observable difference remains, and I accept it deliberately. Today a root that is not a ConstraintLayout throws a ClassCastException even when `tv_hour`, `tv_minuter` or `tv_second` is also missing, because the cast runs before those lookups. Under the new rule any missing view makes it a NullPointerException, with the root problem appended to its message. Stating that in the task is better than hiding it. Keeping a single consistent rule is worth more than preserving an ordering accident.

Two worked examples show the difference. First, take a layout where `cb_ali_pay` and `tv_second` are both absent and everything else is fine:
- The current lines stop at the third lookup and throw a NullPointerException reading "Missing required view with ID: " plus the resource name of `cb_ali_pay`.
- The new lines collect both ids in lookup order and throw a NullPointerException reading "Missing required views with IDs: " followed by the `cb_ali_pay` name, a comma and space, then the `tv_second` name.

Second, take a layout where `cb_ali_pay` holds a CheckBox and nothing is missing:
- Today the assignment cast fails without naming the id.
- With the change, the helper records "View with ID: " plus the `cb_ali_pay` resource name plus " has type CheckBox, expected ImageView", and `bind` throws a ClassCastException carrying that text.

For the message I use a StringBuilder and a plain loop instead of `String.join`. That method needs a newer Android API level than the project probably targets, and a loop is trivially safe. Resource names come from `rootView.getResources().getResourceName(id)`, the same call the file already uses. Names of missing ids are resolved only when a message is actually built, and wrong-type names only when a mismatch is recorded, so the success path does no extra resource work. On the success path the cost is two small ArrayLists and the `isInstance` checks, which is negligible for a dialog bound once per show.

The helper returns null for failed lookups, and the typed locals are only read after both emptiness checks have passed. So nothing null ever reaches the constructor, and the `@NonNull` fields keep their promise. Java's definite-assignment rules are satisfied because every local is assigned from a call. The helper gets a `@Nullable` return to be honest about that.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the work. The header comment claims `bind` throws with the first missing id's resource name, which becomes false, so I will rewrite that sentence to describe the single combined exception and the rule for its type. The two in-method comments about lookup order and the tv_hour example describe the old control flow and go away with it. I will replace them with comments that state the new rule.

Callers are unaffected on the normal path. The dialog class inflates through `inflate`, which still delegates to `bind`, and it reads `aliPayCheckBox`, `wechatPayCheckBox`, `hour`, `minute`, `second`, `bgMain`, `cancelButton` and the pay layouts. All of those fields, their types and the public signatures stay exactly as they are.

Tests should pin down several cases:
- A single missing id keeps the exact old message and exception type.
- Two missing ids appear in lookup order under the plural prefix.
- A wrong-typed child with nothing missing gives a ClassCastException naming that id and both class names.
- A non-ConstraintLayout root with no other problem gives a ClassCastException starting "Root view has type".
- A non-ConstraintLayout root plus a missing `tv_hour` gives a NullPointerException whose message names `tv_hour` and then mentions the root.
- A complete, correctly typed layout binds successfully, with `contentLayout` and `getRoot()` returning the same object.

@@ -2,8 +2,10 @@
  * Gives typed access to a payment dialog's views: a background image, a cancel image, two
  * pay-option rows with their check images, a pay area, and a time area with hour, minute and
  * second texts. inflate expands the layout and hands it to bind. bind looks up eleven children by
- * id and takes the root itself as the content layout, then builds the holder or throws with the
- * first missing id's resource name. The root must be a ConstraintLayout.
+ * id and takes the root itself as the content layout, then builds the holder. Otherwise it checks
+ * every view first and throws once, naming each missing id and each view or root of the wrong
+ * type: a NullPointerException when any view is missing, a ClassCastException when only types are
+ * wrong. The root must be a ConstraintLayout.
  */
 package com.solnero.androidrecorder.databinding;
 
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solnero.androidrecorder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogKeepPayBBinding implements ViewBinding {
   @NonNull
@@ -124,90 +129,107 @@
 
   @NonNull
   public static DialogKeepPayBBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Lookup order decides the reported id: with both cb_ali_pay and tv_second absent, cb_ali_pay
-    // is named because it is checked third.
-    missingId: {
-      id = R.id.bg_main;
-      ImageView bgMain = ViewBindings.findChildViewById(rootView, id);
-      if (bgMain == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one exception names each
+    // missing id and each view of the wrong type, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ImageView bgMain = findRequiredView(rootView, R.id.bg_main, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView cancelButton = findRequiredView(rootView, R.id.btn_cancel, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView aliPayCheckBox = findRequiredView(rootView, R.id.cb_ali_pay, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView wechatPayCheckBox = findRequiredView(rootView, R.id.cb_wechat_pay,
+        ImageView.class, missingIds, wrongTypes);
+    LinearLayout aliPayLayout = findRequiredView(rootView, R.id.layout_ali_pay,
+        LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout payLayout = findRequiredView(rootView, R.id.layout_pay, LinearLayout.class,
+        missingIds, wrongTypes);
+    LinearLayout timeLayout = findRequiredView(rootView, R.id.layout_time, LinearLayout.class,
+        missingIds, wrongTypes);
+    LinearLayout wechatPayLayout = findRequiredView(rootView, R.id.layout_wechat_pay,
+        LinearLayout.class, missingIds, wrongTypes);
+
+    // The root itself serves as contentLayout. It has no id of its own to name, so it is reported
+    // as the root view, in the place it takes among the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("Root view has type " + rootView.getClass().getSimpleName()
+          + ", expected ConstraintLayout");
+    }
+
+    TextView hour = findRequiredView(rootView, R.id.tv_hour, TextView.class, missingIds,
+        wrongTypes);
+    TextView minute = findRequiredView(rootView, R.id.tv_minuter, TextView.class, missingIds,
+        wrongTypes);
+    TextView second = findRequiredView(rootView, R.id.tv_second, TextView.class, missingIds,
+        wrongTypes);
+
+    // Any missing view makes this a NullPointerException, with wrong types appended to the same
+    // message; only when nothing is missing do wrong types give a ClassCastException.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeProblems(rootView, missingIds, wrongTypes));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describeProblems(rootView, missingIds, wrongTypes));
+    }
+
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Arguments follow constructor parameter order, not lookup order; bgMain, found first, is
+    // passed third.
+    return new DialogKeepPayBBinding(contentLayout, aliPayCheckBox, aliPayLayout, bgMain,
+        cancelButton, contentLayout, hour, payLayout, minute, second, timeLayout,
+        wechatPayCheckBox, wechatPayLayout);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its id to missingIds, a view of another type
+   * adds a description to wrongTypes; both return null, so the caller must check the lists before
+   * using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id)
+          + " has type " + view.getClass().getSimpleName() + ", expected "
+          + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A single missing id keeps the message "Missing required view with ID: " plus its name; several
+   * are listed after "Missing required views with IDs: ". Wrong types follow, split by "; ".
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder();
+    if (missingIds.size() == 1) {
+      message.append("Missing required view with ID: ");
+    } else if (missingIds.size() > 1) {
+      message.append("Missing required views with IDs: ");
+    }
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_cancel;
-      ImageView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    for (String wrongType : wrongTypes) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.cb_ali_pay;
-      ImageView aliPayCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (aliPayCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_wechat_pay;
-      ImageView wechatPayCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (wechatPayCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_ali_pay;
-      LinearLayout aliPayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (aliPayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_pay;
-      LinearLayout payLayout = ViewBindings.findChildViewById(rootView, id);
-      if (payLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_time;
-      LinearLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (timeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_wechat_pay;
-      LinearLayout wechatPayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (wechatPayLayout == null) {
-        break missingId;
-      }
-
-      // Casting the root here needs no null check, but a root that is not a ConstraintLayout fails
-      // with ClassCastException.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.tv_hour;
-      TextView hour = ViewBindings.findChildViewById(rootView, id);
-      if (hour == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_minuter;
-      TextView minute = ViewBindings.findChildViewById(rootView, id);
-      if (minute == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_second;
-      TextView second = ViewBindings.findChildViewById(rootView, id);
-      if (second == null) {
-        break missingId;
-      }
-
-      // Arguments follow constructor parameter order, not lookup order; bgMain, found first, is
-      // passed third.
-      return new DialogKeepPayBBinding((ConstraintLayout) rootView, aliPayCheckBox, aliPayLayout,
-          bgMain, cancelButton, contentLayout, hour, payLayout, minute, second, timeLayout,
-          wechatPayCheckBox, wechatPayLayout);
-    }
-    // Example: with every earlier view present but tv_hour absent, id holds R.id.tv_hour here, so
-    // the message names tv_hour.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(wrongType);
+    }
+    return message.toString();
   }
 }
